Inflating the bundle section into a parent that already contains one gives back a binding for the wrong views. The new section appears on screen, but the returned title, list and button belong to the earlier one, so the new section stays unconfigured and the old one is overwritten, with no error. Each inflate call should return the views it has just added to the parent. If one of the three IDs is absent from those views, it should be reported as missing, not borrowed from elsewhere in the parent. Calling bind directly must behave as it does today, and getRoot must still return the parent.

The trouble comes from how inflate and bind meet. inflate hands the parent to the LayoutInflater, which attaches the content to it, and then calls bind on that same parent. bind looks up each of the three IDs with ViewBindings.findChildViewById over the whole of rootView, which walks the children in order and returns the first match. Nothing in that lookup knows which children came from the inflation that just happened.

As long as the parent starts out empty, the first match is also the right one. As soon as it already holds a bundle section, it is not. Suppose, for the sake of an example, that the layout contributes three direct children. The first call takes the parent from 0 children to 3 and binds those. A second call takes it from 3 to 6, but the search starts at index 0 again and finds the button, list and title at indices 0 to 2. The caller receives a second binding object that points at the first section, and every setter it uses lands there.

That is a bad way to fail because nothing throws. All three lookups succeed, the types match, and the only symptom is a section that stays blank while another changes unexpectedly. The same mechanism can also hide a real omission: if the freshly added content lacked one of the IDs, a view with that ID elsewhere in the parent would quietly fill the gap, giving a binding made of parts from two places.

The information needed to do this properly is available inside inflate. The inflater adds views through the parent's ordinary addView, which appends, so the child count taken before inflation is the index of the first added child. I record that count, inflate, and bind from that index onwards. In the example, the second call now starts at index 3, so it returns the views at 3 to 5, while the first call still starts at 0 and returns exactly what it returns now.

I considered inflating detached from the parent and binding the returned root instead. That does not suit this class: its contract is that the views go straight into the parent and the parent is the root, and a layout rooted in a merge tag, which this one probably is, cannot be inflated without attaching. It would also risk changing what getRoot returns. Searching the children backwards would be shorter, but it would still cross into older children when an ID is absent, and it would pick the last of any duplicates within the new content.

The public bind stays a whole-subtree search. A caller who passes it an arbitrary view has given no hint about where the section begins, so it delegates with a starting index of 0. For that index the new lookup goes straight to ViewBindings.findChildViewById, so a rootView that is not a ViewGroup is treated as before, and a parent holding two sections still yields the first one when bound directly. Only a positive index takes the new loop, and since only inflate supplies one, with a ViewGroup in hand, the cast there is safe.

One kind of parent needs care. A custom container may override addView and pass its children on to an inner view, in which case its own child count does not grow. Starting at the old count would then find nothing and throw, where today the lookup succeeds. So when the count has not increased I fall back to index 0 and search the whole parent as now. Such a container keeps the old ambiguity if it is inflated into twice, but it does not get worse. A container that inserts new children ahead of existing ones would break the append assumption; I accept that, and the comment in inflate states the assumption openly.

The one existing use I know of, ServiceBundlesView, passes itself as the parent and then works with the title, list and button fields. If it is still empty at that point, which is probably so, the recorded count is 0 and it takes the same lookup path as today. The field names, their types and both public signatures remain as they are, so it needs no change.

The lookups keep their fixed order, so the first absent ID is still the one named in the NullPointerException. What differs is the range being searched: after an inflation that added children at a positive index, a missing view is reported even if an earlier child has one with the same ID. The header comment says that inflate binds against the parent, which would now mislead, so it has to say that the newly added views are the ones bound.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different title, list and button instances, that setting text on the second title leaves the first alone, and that both getRoot calls return the parent. A second case should put an unrelated view in the parent first and check that a single inflate still binds. A third should call bind directly on the parent with two sections and expect the first section's views, which pins the behaviour I mean to leave untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the bundle section's title, bundle list and get-more button. inflate adds the layout's
- * views straight into the given parent and binds against that parent, so the parent becomes the
- * root. Called alone, bind accepts any view whose subtree holds the three IDs, and it throws a
- * NullPointerException naming the first absent one.
+ * views straight into the given parent, so the parent becomes the root, and binds the views it has
+ * just added, not a section the parent already held. Called alone, bind accepts any view whose
+ * subtree holds the three IDs. Both throw a NullPointerException naming the first absent one.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,24 +53,33 @@
 
   @NonNull
   public static ServiceBundlesBinding bind(@NonNull View rootView) {
+    return bindSection(rootView, 0);
+  }
+
+  /**
+   * Binds the section held by the children of rootView from index firstChild onwards. Children
+   * before that index are not searched, so views they hold are never bound by mistake.
+   */
+  @NonNull
+  private static ServiceBundlesBinding bindSection(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups run in a fixed order, so with several IDs absent the message names the first; a
     // missing get-more button, for instance, is reported before a missing list.
     missingId: {
       id = R.id.serviceBundlesGetMoreBundleButton;
-      TextView getMoreBundleButton = ViewBindings.findChildViewById(rootView, id);
+      TextView getMoreBundleButton = findSectionView(rootView, firstChild, id);
       if (getMoreBundleButton == null) {
         break missingId;
       }
 
       id = R.id.serviceBundlesRecyclerView;
-      RecyclerView bundlesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView bundlesRecyclerView = findSectionView(rootView, firstChild, id);
       if (bundlesRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.serviceBundlesTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findSectionView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -88,8 +98,33 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent and no attach flag, the inflater attaches the content to parent,
-    // which is why bind is then called on parent rather than on a returned root.
+    // which is why parent is what gets bound rather than a returned root. The content is appended,
+    // so the children from the earlier count onwards are the ones this call added.
+    int childCount = parent.getChildCount();
     inflater.inflate(R.layout.view_service_bundles, parent);
-    return ServiceBundlesBinding.bind(parent);
+    // A parent that passes its children on to an inner container gains none itself, so it is
+    // searched from the start.
+    int firstChild = parent.getChildCount() > childCount ? childCount : 0;
+    return bindSection(parent, firstChild);
+  }
+
+  /**
+   * Finds the first view with the given ID among the children of rootView from index firstChild
+   * onwards and their subtrees, or returns null. A positive firstChild requires a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findSectionView(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
